A statement period bank row can name its bank in the single bank type field, in the bank type list, or in both, so every caller has to check both and merge them itself. The row should be able to report all the bank types it carries as one list without duplicates.

The row holds a single `bankType` and a separate `bankTypeList`. Both are plain fields with plain accessors, and nothing relates them. The service sets both on the same object: `setBankTypeList(bankTypeList)` next to `setBankType(bank.getBankType())`. So any code that wants "which banks does this row cover" has to read both fields, guard each against null, and remove repeats by hand. That logic belongs with the data, not copied into each caller.

I will add one method, `collectBankTypes()`, that returns a fresh list. `bankType` goes first when it is set. After it come the entries of `bankTypeList` in their own order, with nulls and values already present skipped. I am deliberately not naming it `getAllBankTypes`. The row goes through `BeanObjectCopyUtils.copyObject` and probably a mapper as well, and a read-only "get" accessor with no matching field or setter could be taken for a bean property there. A name without the prefix stays out of introspection. I am also not changing what `getBankTypeList` returns. Callers get the stored reference today, and that must stay so. Returning a new list keeps the stored list untouched if the caller modifies the result. It also leaves `equals` and `hashCode` as they are, since they still use id only. The one new import is `java.util.ArrayList`.

Edge cases:
- With neither field set, the result is an empty list, not null.
- A null `bankType` is left out.
- Null entries in the list are dropped.
- Duplicates are removed with `contains`, which is fine at the sizes a bank list has.

A test should cover:
- ordering, with `bankType` first;
- de-duplication between the single field and the list;
- the empty case;
- that modifying the returned list leaves `getBankTypeList()` unchanged.

Example: with `bankType` "01" and `bankTypeList` ["02", "01", null], a caller today sees "01" and a three-element list and has to merge them. The new method gives ["01", "02"]. With `bankType` null and the list null, today both getters return null, and the new method returns [].

@@ -9,6 +9,7 @@
 
 import com.iss.cms.core.entity.BaseEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -112,6 +113,26 @@
         this.bankTypeList = bankTypeList;
     }
 
+    /**
+     * Returns every bank type this row carries: bankType first when set, then the entries of
+     * bankTypeList in their own order, skipping nulls and repeats. The result is a new list, so
+     * changing it leaves this row untouched; with neither set it is empty.
+     */
+    public List<String> collectBankTypes() {
+        List<String> result = new ArrayList<>();
+        if (bankType != null) {
+            result.add(bankType);
+        }
+        if (bankTypeList != null) {
+            for (String type : bankTypeList) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getCreateByCode() {
         return createByCode;
     }
